The submit button drops the model's error when the item goes through a full bind. The user then sees the ordinary title or loading state, and the error is neither shown nor cleared afterwards. An error should appear on the button whichever way the item is bound.

Each error should stay for two seconds from the most recent bind that carries it, and then be cleared as today. The clearing left over from an earlier bind must not overwrite a newer error, title or loading state, nor report an error as removed once a newer model has replaced it.

The two bind overloads disagree about one field. The payload bind reads `listItem.error` and calls `showError` when it is set, while the full bind sets `isEnabled` and always calls `bindButtonTitle`. Its own comment says that the error field is not read there. An error that arrives through a full bind is therefore lost on screen, and because `showError` is also what schedules the restore, `RemoveErrorMessage` is not sent from that bind either.

This can happen in ordinary use. `RegisterAndLoginAdapter` calls the one-argument `bind` with the item at the current position, and RecyclerView takes the full path whenever a holder is created, reused or changed without a payload. Whether the user sees the error then depends on how the list chose to update the row, which the model cannot control.

Take a model with title "Log in", error "Wrong password", `isEnabled` true and `isLoading` false. Under the present lines a payload bind puts "Wrong password" on the button, but a full bind of the same model puts "Log in" there. With the new lines both binds show "Wrong password", and both schedule the return to "Log in" after 2000 ms.

The simplest approach would be to copy the error branch into the full bind, but a duplicated branch is how two paths come to differ. I prefer one private function, `bindButtonState`, which sets `isEnabled` and then chooses between the error and `bindButtonTitle`. Both overloads call it, and the rule that an error takes precedence over `isLoading` moves there unchanged. The full bind still sets the click listener itself, and each overload still passes its own model's `blockedErrorMessage` on as before.

Showing errors on more binds makes an existing weakness matter more. `showError` posts a lambda and keeps no reference to it, so nothing can cancel it. Suppose a payload bind shows an error at 0 ms and another at 500 ms carries no error and `isLoading` true. The button shows loading, but at 2000 ms the old callback still runs and puts the title back over the loading state. With the new lines, the bind at 500 ms cancels that callback and the loading state stays.

Two errors in a row have the same problem. If error A is bound at 0 ms and error B at 1500 ms, the callback for A currently fires at 2000 ms, so B is visible for only 500 ms, and B's own callback follows at 3500 ms. With the new lines, binding B cancels the callback for A, so B stays until 3500 ms and `RemoveErrorMessage` goes out once. The cost is that repeated binds with the same error restart the 2000 ms each time. I accept that, because the time then always counts from what was last bound, and I do not have to rely on `StringResource` comparing by value.

To cancel a callback I need the same `Runnable` instance that was posted, so the holder keeps it in `pendingRestore`. I considered checking inside the callback whether the model had changed, but that needs a stored model or a counter and leaves dead callbacks in the queue. Removing the callback is more direct. The `Runnable` clears the field before it calls `restoreButtonAfterError`, so a bind triggered synchronously by the handler finds no stale reference.

A full bind often runs before the row is attached to the window, so `postDelayed` may be called on a detached view. On current Android versions the view queues the callback until it is attached, and `removeCallbacks` also clears that queue, so cancelling works in both states. For such a row the 2000 ms start at attachment, which suits an error that nobody can see before then.

There is one visible consequence for the handler. When a model without an error is bound before the 2000 ms are over, the cancelled restore no longer sends `RemoveErrorMessage`. I think that is right, since the new model already has no error to remove, but I should still check that no handler relies on the late event for anything else. A payload of another type matches no branch in the payload bind, so it neither changes the button nor cancels a pending restore.

A test should run a full bind with an error and expect the error text, then advance the main looper by 2000 ms and expect the title and one `RemoveErrorMessage`. A second test should bind an error, then a loading model at 500 ms, and check that the loading state is still there after 2000 ms and that no event was sent. A third should bind two errors 1500 ms apart and expect a single restore at 3500 ms. The first two should go through both overloads, because keeping them in agreement is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Binds the register/login submit button and an optional blocked-error message shown beneath it.
- * Both bind overloads set the enabled state, either the loading state or the action title, and
- * then the blocked message, so a full bind and a payload bind leave the same fields in step.
- * Clicks are turned into events for the handler: the button sends Submit and the message sends
- * OpenResetPassword. Only the payload bind reads the model's error. It shows the error text on the
- * button, and after 2000 ms it restores the original title and sends RemoveErrorMessage.
+ * Both bind overloads set the enabled state, then one of the error text, the loading state or the
+ * action title, and then the blocked message, so a full bind and a payload bind leave the same
+ * fields in step. Clicks are turned into events for the handler: the button sends Submit and the
+ * message sends OpenResetPassword. An error text stays on the button for 2000 ms, after which the
+ * original title is restored and RemoveErrorMessage is sent. Binding another button model before
+ * then cancels that restore.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
@@ -29,14 +30,15 @@
         override val handler: ViewHolderListener<RegisterAndLoginSectionEvents>
 ) : BaseListItemInputPayloadViewHolder<RegisterAndLoginButton, RegisterAndLoginSectionEvents>(binding, handler) {
 
+    // The scheduled return from an error text to the title, or null when none is waiting.
+    private var pendingRestore: Runnable? = null
+
     /**
-     * Full bind. The click listener is set again on every bind, replacing any earlier one, and the
-     * model's error field is not read here.
+     * Full bind. The click listener is set again on every bind, replacing any earlier one.
      */
     override fun bind(model: RegisterAndLoginButton) {
         with(binding.registerAndLoginButton) {
-            isEnabled = model.isEnabled
-            bindButtonTitle(model)
+            bindButtonState(model)
             setOnClickListener { this@RegisterAndLoginButtonViewHolder.handler.handle(Submit.INSTANCE) }
         }
 
@@ -85,20 +87,31 @@
     override fun bind(model: RegisterAndLoginButton, listItem: Any) {
         when (listItem) {
             is RegisterAndLoginButton -> {
-                with(binding.registerAndLoginButton) {
-                    isEnabled = listItem.isEnabled
-
-                    val error = listItem.error
-                    // If an error is set, the button shows the error text even when isLoading is
-                    // true, and the loading state is skipped.
-                    if (error != null) {
-                        showError(this, listItem.title, error)
-                    } else {
-                        bindButtonTitle(listItem)
-                    }
-                }
+                bindButtonState(listItem)
 
                 bindBlockedErrorMessage(listItem.blockedErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shared by both binds. A restore left over from an earlier bind is cancelled first, so it
+     * cannot replace what this bind shows.
+     */
+    private fun bindButtonState(model: RegisterAndLoginButton) {
+        with(binding.registerAndLoginButton) {
+            pendingRestore?.let { removeCallbacks(it) }
+            pendingRestore = null
+
+            isEnabled = model.isEnabled
+
+            val error = model.error
+            // If an error is set, the button shows the error text even when isLoading is true,
+            // and the loading state is skipped.
+            if (error != null) {
+                showError(this, model.title, error)
+            } else {
+                bindButtonTitle(model)
             }
         }
     }
@@ -116,9 +129,14 @@
 
     private fun showError(button: ActionButton, originalTitle: StringResource, errorTitle: StringResource) {
         button.showError(errorTitle.toString(button.context))
-        // Schedules the restore 2000 ms later, keeping a reference to the original title, not to
-        // the current model.
-        button.postDelayed({ restoreButtonAfterError(button, originalTitle) }, 2000)
+        // Schedules the restore 2000 ms later, keeping a reference to the original title. The
+        // Runnable is remembered so that the next bind can cancel it.
+        val restore = Runnable {
+            pendingRestore = null
+            restoreButtonAfterError(button, originalTitle)
+        }
+        pendingRestore = restore
+        button.postDelayed(restore, 2000)
     }
 
     private fun restoreButtonAfterError(button: ActionButton, originalTitle: StringResource) {
